The JPEG-writing helpers repeat the same file-output code. `bitmapToFile` and `saveJpeg` each open a `FileOutputStream`, flush it, log an `IOException` under their own tag and close through `closeQuietly`. Only `saveJpeg` creates a missing parent directory first. The compression loop in `bitmapToFile` also repeats its compress call before and inside the loop, and it asks for the external cache directory twice. I'd like a single write path and a single in-memory encode step, so that a future fix to how images reach disk lands in one place. Results, file names, qualities and log messages should stay as they are.

Two methods in the image section write a JPEG to disk. `bitmapToFile` first compresses into a `ByteArrayOutputStream`, lowering the quality until the buffer fits, and then copies the buffer into a `FileOutputStream`. `saveJpeg` compresses straight into a `FileOutputStream` at the quality it is given. Around the actual write, both have the same shape: a null `fos`, a try that opens the stream, writes, flushes and reports success, a catch of `IOException` that logs with a method-specific prefix and reports failure, and a finally that calls `closeQuietly(fos)`. The two copies already differ in one way. `saveJpeg` creates the parent directory when it is missing, and `bitmapToFile` does not.

That drift is the real weakness. Suppose someone later changes how files are written, for example by adding a rename-on-success step or a different close policy. They have to remember both copies, and the parent-directory difference shows the copies have already come apart once. `getVideoThumbnail` goes through `saveJpeg`, and `FileUtils` calls `saveJpeg` at quality 100, so that method is the main route. `bitmapToFile`, used by the photo-taking base activities, is the outlier.

I want one private writer. It takes the target file, the log tag and something that puts bytes into an already opened stream. It holds the try/catch/finally, the parent-directory check, the flush and the `closeQuietly` call. The two public paths then differ only in what they write: `saveJpeg` compresses the bitmap into the stream, and `bitmapToFile` copies its finished buffer into it.

The code suggests a simpler option: have `saveJpeg` also encode into a `ByteArrayOutputStream` and pass a byte buffer to a writer that takes bytes. I reject it because `saveJpeg` is called at quality 100. That would hold a full-quality JPEG in memory before writing, where today it streams. A tiny private callback interface with a single `write(OutputStream)` method keeps streaming and needs no lambda support from the build. The two call sites use anonymous classes. For that, `saveJpeg` marks `bitmap` and `quality` as `final`. That is invisible to callers, so `FileUtils` and `getVideoThumbnail` compile unchanged.

The log tag becomes a parameter, and each caller passes its current prefix: "bitmapToFile" and "saveJpeg". The writer joins the tag and the exception message with ": ". So the warnings read exactly as before, "bitmapToFile: " or "saveJpeg: " followed by the message.

The compression loop in `bitmapToFile` has its own small duplication. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)` once before the loop, and again inside the loop after `bos.reset()`. I fold "reset, then compress at this quality" into one private encode step and call it in both spots. The reset is harmless on the empty buffer the first time. The loop condition stays exactly as it is, `bos.size() > 500 * 1024 && quality > 30`, with `quality -= 10` in the body. So the existing comment about stepping through 80, 70, 60, 50, 40 and 30 stays true word for word. The buffer now has to be `final` because the anonymous writer reads it; it is never reassigned, so that costs nothing.

While I am in that method, I fix the directory choice. Today it calls `context.getExternalCacheDir()` once in the condition and again for the value. In principle the second call can return null after the first did not, for example if storage is unmounted in between. Then `new File(null, name)` would silently produce a relative path. Reading it once into `dir` and falling back to `getCacheDir()` only when that single read is null is both simpler and correct. The comment above it, that the internal cache is used when external storage returns null, still holds.

Only one behaviour changes for callers. `bitmapToFile` now goes through the parent-directory check too. If the cache directory were missing, today it would get a `FileNotFoundException`, log "bitmapToFile: …" and return null. With the shared writer, it creates the directory and returns the file. The cache directories handed out by the context normally exist already, so in practice this almost never shows. Where it does show, it is the behaviour `saveJpeg` already has. I accept that alignment as part of unifying the path, rather than keeping a special case that fails for no good reason.

Everything else stays the same. `saveJpeg` still creates the parent, compresses at the given quality, flushes and returns true. On an `IOException` it still returns false after logging. The stream is always closed through `closeQuietly`, which stays package-visible because `FileUtils` calls it. A `RuntimeException` from `compress`, such as one from a recycled bitmap, still propagates after the finally has closed the stream, as it does now. `bitmapToFile` still returns null for a null bitmap, still names the file "compress_" plus the current milliseconds plus ".jpg", and still returns the `File` only when the write succeeds.

Here are two concrete cases. Take a bitmap whose JPEG is about 700 KB at quality 80 and about 450 KB at 70. Today the first compress gives 700 KB, which exceeds 512000 bytes, so the loop resets and compresses at 70. That gives 450 KB, the loop stops, and those bytes are written. In the new version the encode step at 80 gives the same 700 KB, the same condition sends it to 70, and the same 450 KB reaches the writer, which copies it with `bos.writeTo`. Now take `saveJpeg(frame, new File("/x/y/clip_thumb.jpg"), 90)` where "/x/y" does not exist. Today the parent is created and the frame is streamed at 90. In the new version the writer creates the same parent and the callback streams the frame at 90. The return is true in both.

The class header comment says file writers close their stream through `closeQuietly`. That remains true, but it now understates the design, so I reword it to say every file write goes through one writer. That writer creates a missing parent directory, flushes, logs an `IOException` and closes through `closeQuietly`. The only import needed is `java.io.OutputStream`, for the callback signature. `ByteArrayOutputStream` and `FileOutputStream` are still used.

A test should pin a few things. First, `saveJpeg` creates a missing parent and returns true. Second, it returns false when the target path is an existing directory, because opening a `FileOutputStream` on a directory throws. Third, `bitmapToFile` still steps its quality down and stops at 30 even when the output stays above 500 KB. Fourth, both warning messages keep their "bitmapToFile: " and "saveJpeg: " prefixes. A last case worth fixing is `bitmapToFile` when the chosen cache directory has been deleted. It should now return a real file instead of null.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They cover string lookup through the application context,
  * turning server error bodies into display text, resolving image paths against the image base URL,
  * and parsing URL query parameters. They also format hour values and distances, and decode,
- * rotate, compress and save images and video frames. File writers close their stream through
- * closeQuietly.
+ * rotate, compress and save images and video frames. Every file write goes through one writer
+ * that creates a missing parent directory, flushes, logs an IOException and closes the stream
+ * through closeQuietly.
  */
 package com.mivara.dancelog.utils;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -266,30 +268,27 @@
         Context context = App.getContext();
         // The internal cache is used when external storage returns null. Each call gets a new file
         // named with the current time in milliseconds.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
         File file = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        encodeJpeg(bitmap, quality, bos);
         // Quality steps through 80, 70, 60, 50, 40 and 30 until the buffer is at most 500 KB. At
         // 30 the loop stops, and the file is written even if it is still larger.
         while (bos.size() > 500 * 1024 && quality > 30) {
             quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bos.writeTo(fos);
-            fos.flush();
-            return file;
-        } catch (IOException e) {
-            LogUtils.w("bitmapToFile: " + e.getMessage());
-            return null;
-        } finally {
-            closeQuietly(fos);
-        }
+            encodeJpeg(bitmap, quality, bos);
+        }
+        boolean written = writeFile(file, "bitmapToFile", new StreamWriter() {
+            @Override
+            public void write(OutputStream os) throws IOException {
+                bos.writeTo(os);
+            }
+        });
+        return written ? file : null;
     }
 
     /** 两点间的球面距离，单位米。 */
@@ -358,7 +357,25 @@
         return rotated;
     }
 
-    static boolean saveJpeg(Bitmap bitmap, File out, int quality) {
+    static boolean saveJpeg(final Bitmap bitmap, File out, final int quality) {
+        return writeFile(out, "saveJpeg", new StreamWriter() {
+            @Override
+            public void write(OutputStream os) throws IOException {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+        });
+    }
+
+    /** 往已打开的文件流里写内容。 */
+    private interface StreamWriter {
+        void write(OutputStream os) throws IOException;
+    }
+
+    /**
+     * 打开 out（父目录不存在时先建），交给 writer 写入并 flush。IOException 以 tag 开头记日志并返回
+     * false；流总是通过 closeQuietly 关闭。
+     */
+    private static boolean writeFile(File out, String tag, StreamWriter writer) {
         FileOutputStream fos = null;
         try {
             File parent = out.getParentFile();
@@ -366,15 +383,21 @@
                 parent.mkdirs();
             }
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            writer.write(fos);
             fos.flush();
             return true;
         } catch (IOException e) {
-            LogUtils.w("saveJpeg: " + e.getMessage());
+            LogUtils.w(tag + ": " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fos);
         }
+    }
+
+    /** 先清空 bos，再把 bitmap 按 quality 压成 JPEG 写进去。 */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
     }
 
     static void closeQuietly(java.io.Closeable closeable) {
